When the content language dialog opens and the stored language is not among the offered ones, it always preselects the first entry. Users whose device is set to another offered language have to find and pick it themselves, and anyone who just confirms gets whatever happens to be listed first. That first entry can even be the greyed-out override language. In this situation the dialog should start on the device's language if it is offered, otherwise on the first entry that can be chosen. A stored language that matches must keep being preselected as today.

The picker walks the offered languages and compares each with the stored one by the first two letters, ignoring case. A hit sets selectedIndex; without a hit it keeps its initial value of -1. When the dialog is built, -1 is turned into 0, so the first list entry is preselected whatever it is. The order of the list says nothing about the user, so this is an arbitrary default, and confirming the dialog untouched passes languages[which] to getAppUpdate for a first download.

There is a second awkwardness in the same spot. If overrideLanguage is in the list, its row is disabled, but the preselection ignores that. When the override is also the first entry and nothing stored matches, the dialog opens with its mark on a row the user is not supposed to pick. Confirming straight away probably still hands that index to the callback. A better default has to know about the disabled row, so I settle both in one go.

The best hint available without asking anyone is the device language, Locale.getDefault().language. I look for the first selectable entry that matches it, then fall back to the first selectable entry, and finally to 0 if the only entry is the disabled one. That last case keeps the present behaviour, since there is nothing better to point at. I need the disabled index outside the override check for this, so it becomes a variable that starts at -1 and stays there when there is no override or it is not in the list.

I considered writing the device match into selectedIndex inside the loop, which would be shorter. But that variable means that the stored language was found, and it probably also decides whether the dialog can be skipped altogether. A guess from the device must not count as a choice the user has made, so I keep it in a separate preselectedIndex that is worked out only for the dialog. I also leave the signature of showLanguagePicker alone: the splash and apps screens extend this class, and no caller should have to ask for a sensible default.

The comparison rule should be the same for both lookups, so the two length checks and the substring comparison move into isSameLanguage, which the loop calls too. The result for the stored language is unchanged, including that the last matching entry wins. For the device language I take the first match instead, because with several variants of one language the list order is the only ranking there is. Two-letter matching is coarse: a device set to "fil" would land on an offered "fi". That is acceptable for a preselection the user can still change.

One detail is Locale's handling of older codes. Some runtimes report Hebrew as "iw" even when it was created from "he", so comparing a raw list entry with the device code could miss. Passing the entry through Locale(...).language first puts both sides through the same conversion.

Take the list "de", "en" with no usable stored language on a device set to English. Today selectedIndex is -1 and the dialog opens on index 0, German; afterwards it opens on index 1, English. Now take "de", "en", "fr" with the override "de" on a Spanish device. Today index 0 is marked although it is disabled; afterwards no entry matches Spanish and the first selectable one is index 1. With "en" stored and a German device, the first list gives index 1 both before and after, because the stored match comes first.

Tests should set the default locale explicitly and pin those three cases, plus a list whose only entry is disabled, which must still give 0, and a device language that is itself the disabled override, which must be passed over. What getLanguage returns when nothing has been stored still has to be checked: if it already supplies some default language, that one will go on taking precedence whenever it is offered.

@@ -73,7 +73,8 @@
      * download. An empty list does nothing. A single language without letUserChoose skips every
      * check. Otherwise the stored language is matched to the list by its first two letters,
      * ignoring case. For example, stored "EN_us" with list ["de", "en"] gives selectedIndex 1 and
-     * currentLanguage "en".
+     * currentLanguage "en". If the dialog opens without such a match, findPreselectedIndex decides
+     * which item is preselected.
      */
     fun showLanguagePicker(languages: List<String>, channelId: Long, cancelable: Boolean, letUserChoose: Boolean, applicationName: String, overrideLanguage: String?) {
         var selectedIndex = -1
@@ -93,12 +94,8 @@
                 // Each item names the language in that language itself, e.g. "de" is shown as
                 // "Deutsch".
                 languageItems[index] = locale.getDisplayLanguage(locale).capitalize()
-                // The length checks keep substring(0, 2) from throwing on short or empty codes.
                 // Matching does not stop at the first hit, so the last matching list entry wins.
-                if (currentLanguage.length >= 2 && language.length >= 2 && language.substring(
-                                startIndex = 0,
-                                endIndex = 2
-                        ).equals(currentLanguage.substring(0, 2), true)) {
+                if (isSameLanguage(language, currentLanguage)) {
                     currentLanguage = language
                     selectedIndex = index
                 }
@@ -119,17 +116,23 @@
 
             // The override language is shown but disabled. An override that is not in the list
             // changes nothing.
+            var disabledIndex = -1
             if(overrideLanguage != null){
-                val selectedItemIndex = languages.indexOf(overrideLanguage)
-                if(selectedItemIndex != -1){
-                    dialog.itemsDisabledIndices(selectedItemIndex)
-                }
-            }
-
-            // The first item is preselected when no stored language matched. Items were built in
-            // list order, so `which` indexes straight back into languages.
+                disabledIndex = languages.indexOf(overrideLanguage)
+                if(disabledIndex != -1){
+                    dialog.itemsDisabledIndices(disabledIndex)
+                }
+            }
+
+            // Kept apart from selectedIndex, which only ever stands for a stored language.
+            val preselectedIndex = if (selectedIndex == -1)
+                findPreselectedIndex(languages, disabledIndex)
+            else
+                selectedIndex
+
+            // Items were built in list order, so `which` indexes straight back into languages.
             val builder = dialog
-                    .itemsCallbackSingleChoice(if (selectedIndex == -1) 0 else selectedIndex
+                    .itemsCallbackSingleChoice(preselectedIndex
                     ) { dialog, itemView, which, text ->
                         getAppUpdate(channelId, 0,
                                 languages[which], true, applicationName)
@@ -149,6 +152,30 @@
 
 
     }
+    /**
+     * Compares two language codes by their first two letters, ignoring case. Codes shorter than
+     * two letters match nothing, which also keeps substring(0, 2) from throwing.
+     */
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        return first.length >= 2 && second.length >= 2 &&
+                first.substring(0, 2).equals(second.substring(0, 2), true)
+    }
+
+    /**
+     * Picks the dialog item to start on when no stored language matched: the device language if it
+     * is offered, otherwise the first item. The item at disabledIndex (-1 for none) is passed over
+     * unless it is the only one.
+     */
+    private fun findPreselectedIndex(languages: List<String>, disabledIndex: Int): Int {
+        val deviceLanguage = Locale.getDefault().language
+        val selectableIndices = languages.indices.filter { it != disabledIndex }
+        // Locale may turn a code into its older form, e.g. "he" into "iw", so the list entry goes
+        // through it as well.
+        return selectableIndices.firstOrNull { isSameLanguage(Locale(languages[it]).language, deviceLanguage) }
+                ?: selectableIndices.firstOrNull()
+                ?: 0
+    }
+
     /**
      * Returns the request, or null when it refuses to start: an update task is already running, or
      * the Realm is closed. An update time of 0 means a first download. It then picks the download
